ButtonRowLambda holds three different content blocks behind two Object arguments and a bare int, and nothing checks that they fit together. Passing a Function0 where the schedule button needs a Function1 compiles, constructs, and only fails during composition, far from the line that got it wrong. We want a way to build each of the three blocks with argument types the compiler checks. The existing constructors must keep working for correct arguments, but a mismatch should fail at construction, still as a ClassCastException, with a message saying which variant and argument are wrong.

The class is one Function2 standing in for three composable blocks, and variant decides which one it is. The two payload fields, enabled and wifiName, are typed as Object because their real types differ by variant. The constructor comment spells out the pairing: a RennoFenConnector with a Function1 for 0, a RennoFenConnector with a Function0 for 1, and a nullable DaldaTraHeaderState with a MutableStateFlow for everything else.

That pairing lives only in prose. The four-argument constructor takes Object, boolean, Object and int and stores them as they come, so the compiler accepts any combination. The comment admits the consequence: a mismatch fails with a ClassCastException only once invoke runs. By then the frame that built the object with the wrong arguments is probably gone from the stack, and what remains is a composition trace pointing at a cast.

Take a concrete case: a connector, true, a lambda that implements only Function0, and variant 0. Today construction succeeds and the object can be passed around. When the runtime calls invoke, the switch enters case 0 and the first statement casts wifiName to Function1, which throws. Under the new code the same call throws inside the constructor, with a message starting "ButtonRowLambda variant 0 needs kotlin.jvm.functions.Function1 in wifiName but got", followed by the class of the lambda.

There are two needs here, and I want to serve both. Someone writing new code should not have to remember what 0 and 1 mean or which callback arity goes with which. Someone still using the generic constructor should learn of a mistake where they made it. Typed entry points solve the first, and a check in the constructor solves the second.

For the first I add three static factories, scheduleButton, connectorButton and header. Each takes the exact types its block needs, so passing a Function0 to scheduleButton no longer compiles. More constructors would be the other obvious route, and the class already has one typed constructor for variant 0. But a constructor taking a boolean, a connector and a Function0 would differ from it only in the last type, and a null callback would become ambiguous between them. Names also say which block is being built, which argument lists cannot.

Splitting the class into three Function2 implementations would remove the Object fields altogether, and in a fresh design I would do that. Here the class name, the constructors and the public fields variant, enabled, selected and wifiName may all be relied on elsewhere, so a split would have to carry this class along as a shell anyway. Keeping the single class and tightening how it is built gives most of the benefit without touching that surface.

For the second need I put the check at the top of the four-argument constructor, before any field is assigned. It switches on the variant exactly as invoke does, with 0 and 1 handled explicitly and everything else treated as the header. That symmetry matters: if the check had its own idea of which numbers are valid, it could reject an object that invoke is perfectly able to draw.

This is why I do not reject unknown variant numbers. Today a variant of 7 with a null first argument and a MutableStateFlow constructs, and invoke lands in the default branch, where the null is cast to DaldaTraHeaderState without complaint. After the change it constructs just the same, because the check also falls to its default, lets the null through and finds the flow to be of the right type. The header factory uses 2, but that is merely the number it picks, not a new restriction.

Null needs the same care. A Java cast lets null through, so none of the casts in invoke object to it, and the header state is documented as nullable. The check therefore skips null in both positions for all variants. I could require a non-null connector or callback, but that would be a new contract rather than an earlier report of the existing one, and it is not what is being asked for.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. The latter reads more naturally for a constructor, but the documented failure is already a ClassCastException, and keeping it means only the moment and the text change. Using isInstance on the same classes that invoke casts to gives the same answer as the cast, including for an object that happens to implement both Function0 and Function1.

One difference remains for callers, and it is intended. An object built with mismatched arguments but never invoked goes unnoticed today, whereas now it throws as soon as it is built. I consider such an object a bug in waiting, since a path that does compose it fails as soon as it reaches the mismatched cast. Correct arguments behave as they do now, apart from one small switch and two type tests for each instance created.

The typed constructor for variant 0 sets the four fields by hand. I let it delegate to the general one so there is a single place where fields are assigned, and the literal 0 gives way to a named constant. Its signature stays the same, and its arguments are already of the right types, so the check can never fail for it. Its comment also talks about what enabled and wifiName must be, although its parameters guarantee that already, so I reword it.

The switch labels in invoke take the same constants, so the numbers the factories pass and the numbers invoke understands cannot drift apart. The constants hold 0, 1 and 2, and the header label sits directly above default, so every number reaches the branch it reaches now. I keep them private, because the factories are meant to replace the numbers and a second public vocabulary would only compete with them. The class comment and the constructor comment need updating too, since one leaves the matching wholly to the caller and the other says failure waits for invoke.

Tests should pin down construction, which needs no running composition. Each factory should yield the expected variant, selected value and payload instances. The generic constructor should throw ClassCastException for a wrong type in either position of each variant, and the message should name the variant, the field and the expected type. On the accepting side, nulls should pass for all variants, and a number such as 7 with a flow should still construct. The casts in invoke stay where they are, because the fields remain Object and the compiler still needs them.

@@ -3,7 +3,8 @@
  * connector's schedule button only when selected, 1 shows a connector button with a remembered
  * click callback, and any other value draws a header whose size changes feed a MutableStateFlow.
  * The generic fields enabled and wifiName hold different types per variant and are cast inside
- * invoke, so constructor arguments must match the variant. Each branch skips when inputs are
+ * invoke, so the constructor checks its arguments against the variant; scheduleButton,
+ * connectorButton and header build each block with typed arguments. Each branch skips when inputs are
  * unchanged, brackets its work in optional trace events and caches callbacks keyed on their
  * inputs.
  */
@@ -34,6 +35,11 @@
 import unnamed.CallbackAction;
 
 public final class ButtonRowLambda implements Function2 {
+    private static final int VARIANT_SCHEDULE_BUTTON = 0;
+    private static final int VARIANT_CONNECTOR_BUTTON = 1;
+    // Every value other than the two above draws the header; this is the one header() passes.
+    private static final int VARIANT_HEADER = 2;
+
     public final int variant;
     public final Object enabled;
     public final boolean selected;
@@ -42,9 +48,12 @@
     /**
      * obj and obj2 must fit the variant: for 0 a RennoFenConnector and a Function1, for 1 a
      * RennoFenConnector and a Function0, otherwise a nullable DaldaTraHeaderState and a
-     * MutableStateFlow. A mismatch fails with ClassCastException only once invoke runs.
+     * MutableStateFlow. A mismatch fails here with a ClassCastException that names the variant, the
+     * field and both types; null is accepted in either place. Prefer scheduleButton,
+     * connectorButton or header, where the compiler checks the types.
      */
     public ButtonRowLambda(Object obj, boolean z, Object obj2, int i) {
+        checkContents(i, obj, obj2);
         this.variant = i;
         this.enabled = obj;
         this.selected = z;
@@ -52,13 +61,62 @@
     }
 
     /**
-     * Shortcut for variant 0: enabled must be an RennoFenConnector and wifiName a Function1.
+     * Shortcut for variant 0, equivalent to scheduleButton.
      */
     public ButtonRowLambda(boolean z, RennoFenConnector rennoFenConnector, Function1 function1) {
-        this.variant = 0;
-        this.selected = z;
-        this.enabled = rennoFenConnector;
-        this.wifiName = function1;
+        this(rennoFenConnector, z, function1, VARIANT_SCHEDULE_BUTTON);
+    }
+
+    /**
+     * Content that shows the connector's schedule button, but only when selected is true.
+     */
+    public static ButtonRowLambda scheduleButton(RennoFenConnector connector, boolean selected, Function1 onSchedule) {
+        return new ButtonRowLambda(connector, selected, onSchedule, VARIANT_SCHEDULE_BUTTON);
+    }
+
+    /**
+     * Content that always shows the connector button and passes selected on to it.
+     */
+    public static ButtonRowLambda connectorButton(RennoFenConnector connector, boolean selected, Function0 onClick) {
+        return new ButtonRowLambda(connector, selected, onClick, VARIANT_CONNECTOR_BUTTON);
+    }
+
+    /**
+     * Content that draws the header and feeds its size changes to headerStateFlow. A null
+     * headerState draws nothing; cardPadding picks DaldaTra.CardPadding instead of zero dp.
+     */
+    public static ButtonRowLambda header(DaldaTraHeaderState headerState, boolean cardPadding, MutableStateFlow headerStateFlow) {
+        return new ButtonRowLambda(headerState, cardPadding, headerStateFlow, VARIANT_HEADER);
+    }
+
+    /**
+     * Applies the casts of invoke ahead of time. The cases must mirror the switch there, including
+     * the default that treats every other variant as the header.
+     */
+    private static void checkContents(int variant, Object enabled, Object wifiName) {
+        switch (variant) {
+            case VARIANT_SCHEDULE_BUTTON:
+                checkType(variant, "enabled", enabled, RennoFenConnector.class);
+                checkType(variant, "wifiName", wifiName, Function1.class);
+                break;
+            case VARIANT_CONNECTOR_BUTTON:
+                checkType(variant, "enabled", enabled, RennoFenConnector.class);
+                checkType(variant, "wifiName", wifiName, Function0.class);
+                break;
+            case VARIANT_HEADER:
+            default:
+                checkType(variant, "enabled", enabled, DaldaTraHeaderState.class);
+                checkType(variant, "wifiName", wifiName, MutableStateFlow.class);
+                break;
+        }
+    }
+
+    private static void checkType(int variant, String field, Object value, Class<?> type) {
+        // Null passes, just as it passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ButtonRowLambda variant " + variant + " needs " + type.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,7 +124,7 @@
         int intValue;
         int intValue2;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCHEDULE_BUTTON:
                 Function1 function1 = (Function1) this.wifiName;
                 Composer composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
@@ -107,7 +165,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CONNECTOR_BUTTON:
                 Function0 function0 = (Function0) this.wifiName;
                 Composer composer2 = (Composer) obj;
                 intValue2 = ((Integer) obj2).intValue();
@@ -133,6 +191,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case VARIANT_HEADER:
             default:
                 DaldaTraHeaderState daldaTraHeaderState = (DaldaTraHeaderState) this.enabled;
                 MutableStateFlow headerStateFlow = (MutableStateFlow) this.wifiName;
